The subscription screen defines an intent extra, KEY_INITIAL_SELECTION, that lets a caller ask for an initially selected plan, but the value has no effect. Callers should be able to open the screen with either Plus or lifetime Plus preselected. Launches without a recognised value must behave as before.

The present code calls intent.getStringExtra(KEY_INITIAL_SELECTION) and stores the result in a local, initialTier, just before the Compose content is set. Nothing in the lines that follow uses it, and the name is only a local in setupView, so the request is dropped. The companion object publishes the key, but its comment only says what the launch-point extra must hold. A caller therefore has no way to know which strings would be valid.

I turn the read into a when that sets model.selectedTier, and I publish two accepted strings next to the key so that callers do not have to guess them. I match those strings exactly, because they are constants meant to be referenced rather than text that someone types. Passing a Parcelable tier would be an alternative, but the extra is already read as a string, and I don't want to change its type. The assignment stays where the extra is read today, so an explicit request replaces any tier that setup has chosen by then.

With "plus_lifetime" in the extra, the present lines only fill initialTier and leave the selection alone, whereas the new lines set SubscriptionTier.PlusLifetime. With "plus", they set SubscriptionTier.Plus. A null or an unknown string such as "gold" matches no branch, so selectedTier keeps its value. MeditationDurationsFragment starts the activity with a plain Intent that has no extras, so it falls into the null case and sees no difference.

If the activity is recreated with the same intent, the requested tier is applied again, which probably overrides a choice the user has made in the meantime. I accept that, because the extra describes how the screen opens. It still has to be checked that loading the purchase options does not reset selectedTier afterwards. Tests should pin down both accepted strings, a missing extra and an unknown string, and check the selected tier in each case.

@@ -224,7 +224,17 @@
         }
         AnalyticsManager.trackEventWithParams("uA_subscriptionScreenLaunch", subscriptionScreenLaunchEventParams)
 
-        val initialTier = intent.getStringExtra(KEY_INITIAL_SELECTION)
+        // A tier requested by the caller replaces any tier chosen so far in setup; a missing or
+        // unknown value leaves the selection as it is.
+        when (intent.getStringExtra(KEY_INITIAL_SELECTION)) {
+            INITIAL_SELECTION_PLUS -> {
+                model.selectedTier.value = SubscriptionTier.Plus
+            }
+
+            INITIAL_SELECTION_PLUS_LIFETIME -> {
+                model.selectedTier.value = SubscriptionTier.PlusLifetime
+            }
+        }
 
         // Each collected flow becomes Compose state, so a change in any of them recomposes the
         // overlays below.
@@ -460,11 +470,16 @@
 
     /**
      * Intent extra keys for callers; the launch-point extra must hold a Parcelable
-     * SubscriptionLaunchPoint.
+     * SubscriptionLaunchPoint. The optional initial-selection extra holds one of the
+     * INITIAL_SELECTION_ strings and decides which tier is selected when the screen opens.
      */
     companion object {
         const val LAUNCH_POINT_KEY = "com.lorberia.thrive.screens.subscription.launch.point"
         const val KEY_INITIAL_SELECTION = "com.lorberia.thrive.screens.subscription.KEY_INITIAL_SELECTION"
+
+        // Accepted values for KEY_INITIAL_SELECTION
+        const val INITIAL_SELECTION_PLUS = "plus"
+        const val INITIAL_SELECTION_PLUS_LIFETIME = "plus_lifetime"
     }
 
 }
